Once a gesture has passed the touch slop and owner.onSlopExceeded() has returned true, the owner should have that gesture to itself until it ends. Today its hold is loose. The event in which the pointer lifts stays unconsumed, a single event consumed elsewhere ends the hold early, and other pointers on the node are never consumed, so a resting finger can still scroll or press something. Make an accepted gesture exclusive on the node until its pointer lifts, and keep pointers still down at that moment consumed until they lift too. Waiting and refused gestures must behave as now.

After the slop is passed and owner.onSlopExceeded() returns true, collect consumes the candidate and then loops over events read in DispatchMode.Initial. Each round looks for one change that is unconsumed, has the same id as entry and is still pressed. If no such change exists, the function returns. That one lookup decides both what gets consumed and when the gesture is over, and the two questions need different answers.

Three gaps follow from it. The release has pressed set to false, so it never matches and stays unconsumed for whoever reads it next. A change that another handler has already consumed fails the same test, so the loop ends although the pointer is still down, and every later move is free for others to use. Changes with a different id are never considered, so a finger resting on the node next to the followed pointer can drive another gesture at the same time.

Take a touch slop of 8, a pointer with id 1 that goes down at (50, 50) and a move to (60, 50). The distance is 10, so the slop is passed, and I assume the owner accepts. If the next event holds a move of pointer 1 and a move of finger 2, the present loop consumes only the change of pointer 1. With the new code both are consumed. If the event after that brings a change of pointer 1 that is already consumed, the present loop returns and the following move of pointer 1 stays unconsumed. The new loop sees that pointer 1 is still pressed and carries on, so that move is consumed, and so is the final release.

I therefore separate consuming from deciding when to stop. In the first phase every unconsumed change of each event is consumed, and the phase repeats as long as the followed pointer is among the pressed ones. Only dropping the isConsumed() test from the present lookup would fix the early ending, but it would still miss the release and the other pointers.

The move that passes the slop needs the same treatment. If only the followed pointer's change were consumed there, a finger moving in that same event could start a scroll just before the hold begins. For that reason the waiting loop keeps all unconsumed changes of that event instead of a single entry. The followed change is always among them, because the waiting lookup already requires it to be unconsumed, so a non-empty list means exactly what a non-null candidate means now. The owner is still asked only after that, and a refusal still consumes nothing.

When the followed pointer lifts, a finger may still be resting on the node. Releasing it at once would let its next move start something halfway through, so a second phase consumes the pointers that were pressed at that moment until they lift. I match them by id rather than consuming everything until the node is empty, because a pointer that comes down after the lift is a new interaction and should stay available. If an event arrives without the followed pointer at all, I treat that as a lift, which is also where the present loop stops.

The signature of collect stays the same, which matters because it is passed as a function reference to SmsEffectHandler.eachGesture. What callers can notice is that collect may return later than before, since it now outlasts foreign consumption and resting fingers. I expect eachGesture to wait for all pointers to lift before it starts again anyway, but that still has to be checked. The header comment describes the old extent of consumption, so it has to change too.

Tests should pin down that the release is consumed, that a change consumed elsewhere does not end the hold, and that a second pointer is consumed from the slop event until its own lift. They should also check that a pointer arriving after the followed one lifts stays unconsumed while an older finger is still resting, and that a false result from onSlopExceeded() leaves the changes of all pointers unconsumed.

@@ -2,9 +2,10 @@
  * Handles one pointer gesture: it waits for the first down, ignores pointer types other than 3 and
  * 4, and then follows the same pointer. Following stops when the pointer lifts, is consumed,
  * passes the long-press timeout or moves farther than the touch slop. If the slop is exceeded and
- * owner.onSlopExceeded() returns true, that move and each later pressed event of the pointer are
- * consumed until the pointer no longer shows up. The owner's isActive flag and whether the down
- * landed inside the node decide which dispatch pass is read while waiting.
+ * owner.onSlopExceeded() returns true, the gesture is claimed: that event and every later one on
+ * the node are consumed, whichever pointer they come from, until the followed pointer lifts. Other
+ * pointers still down at that moment stay consumed until they lift too. The owner's isActive flag
+ * and whether the down landed inside the node decide which dispatch pass is read while waiting.
  */
 package render.helpers
 
@@ -34,11 +35,13 @@
         // A down inside the node, or an active owner, reads events in the Initial pass; otherwise
         // the Main pass is used.
         val mode = if (owner.isActive || visible) DispatchMode.Initial else DispatchMode.Main
-        var candidate: ViewportEntry? = null
+        // Holds all unconsumed changes of the event in which the pointer passes the slop.
+        var candidates = emptyList<ViewportEntry>()
         // Waits until the pointer moves past the slop before the long-press timeout ends.
         while (true) {
+            val changes = (input.awaitEvent(mode) as ViewportList).changes
             val change =
-                (input.awaitEvent(mode) as ViewportList).changes.firstOrNull { item ->
+                changes.firstOrNull { item ->
                     !item.isConsumed() && ViewportMath.sameId(item.id, entry.id) && item.pressed
                 }
             // Ends with no candidate when the pointer lifts, was consumed elsewhere, or has been
@@ -50,22 +53,36 @@
                 PopupDialogItemScope.distance(PopupDialogItemScope.minus(change.position, entry.position)) >
                 input.config().touchSlop()
             ) {
-                candidate = change
+                candidates = changes.filter { item -> !item.isConsumed() }
                 break
             }
         }
         // onSlopExceeded is asked only after movement passes the slop; a false result leaves all
         // events unconsumed.
-        if (candidate != null && owner.onSlopExceeded()) {
-            candidate.consume()
-            // Consumes the remaining events of this pointer.
-            while (true) {
-                val change =
-                    (input.awaitEvent(DispatchMode.Initial) as ViewportList).changes.firstOrNull { item ->
-                        !item.isConsumed() && ViewportMath.sameId(item.id, entry.id) && item.pressed
-                    } ?: return
-                change.consume()
-            }
+        if (candidates.isNotEmpty() && owner.onSlopExceeded()) {
+            candidates.forEach { item -> item.consume() }
+            consumeClaimed(input, entry)
+        }
+    }
+
+    // Keeps a claimed gesture exclusive; a change consumed elsewhere does not end the claim.
+    private suspend fun consumeClaimed(input: ViewportInput, entry: ViewportEntry) {
+        // Pointers that are still pressed after the latest event.
+        var held: List<ViewportEntry>
+        // Consumes the changes of all pointers, including the event in which the followed one lifts.
+        do {
+            val changes = (input.awaitEvent(DispatchMode.Initial) as ViewportList).changes
+            changes.forEach { item -> if (!item.isConsumed()) item.consume() }
+            held = changes.filter { item -> item.pressed }
+        } while (held.any { item -> ViewportMath.sameId(item.id, entry.id) })
+        // Pointers left over from the claim are consumed until they lift; newer ones are not.
+        while (held.isNotEmpty()) {
+            val changes =
+                (input.awaitEvent(DispatchMode.Initial) as ViewportList).changes.filter { item ->
+                    held.any { other -> ViewportMath.sameId(item.id, other.id) }
+                }
+            changes.forEach { item -> if (!item.isConsumed()) item.consume() }
+            held = changes.filter { item -> item.pressed }
         }
     }
 }
